The overlay setup in the AR roar model repeats itself. The video play button, the video spinner and the model spinner each build their own square, rotation-free copy of a transform. Both spinners repeat the same steps of loading the loader shape, giving it a texture and adding it to the tracker. The rule that player states 0, 1, 2 and 4 count as "stopped" is written out once in `applyState` and again in `setPaused`. Copies like these drift apart easily. I want each of these written once, with the scene, the overlay geometry and the playback behaviour exactly as they are now.

Three overlays get built today. `setupVideo` makes a play button and a loader spinner over the first video, and `setupModel` makes a spinner over the first model. Each one starts the same way: copy the source transform with `new Transform(...)`, zero `setRotX`, `setRotY` and `setRotZ`, and set width and height to one square side. The video path writes these lines twice in a row, once for the play button and once for the spinner. The model path writes them a third time. Its one difference is that it then applies `propScale`, `setDepth(1)` and its own z offset.

The spinner code is duplicated as well. The video spinner and the model spinner both load `R.drawable.video_loader_shape` and set its bounds to its intrinsic size. Both then create a `SpinningRenderer` with the marker width and height, wrap the drawable in a `Texture` with `loadDrawable`, attach it and call `tracker.addRenderable`. The only differences are the transform and the field the result goes into, `loaderQuad` or `modelLoader`.

The third repetition concerns player states. `applyState` groups states 0, 1, 2 and 4 under one switch arm that shows the play button. `setPaused` spells out the same four states in a four-way `||` chain that calls `videoPlayer.getState()` four times, and then calls it a fifth time for the state 3 branch. If one of these two lists gains or loses a state, the UI and the resume behaviour stop agreeing. Nothing in the code ties them together.

I plan three small private helpers. The first copies a source transform, clears its rotation and sets width and height to a given side. The second builds a loader spinner for a given transform and marker size, adds it to the tracker and returns it. The third answers whether a state is one of 0, 1, 2 or 4. `applyState` then reduces to two `setVisible` calls: the play button shows exactly when the helper says so, and the loader shows exactly for state 5. That is the same truth table as the switch. States 0, 1, 2 and 4 show the button and hide the loader. State 5 hides the button and shows the loader. Any other state, 3 and 6 included, hides both.

I keep the z offset out of the transform helper on purpose. The video overlays set z directly, but the model spinner sets it after `propScale` and `setDepth`. I don't know whether `propScale` touches z, so moving the z assignment ahead of it could change the model spinner's placement. The model path therefore keeps its exact order of width/height, `propScale`, `setDepth` and `setZ`. The helper only takes over the rotation and the size, which come first in every copy. One small reordering remains on the video side: the old code set height before width, and the helper sets width before height. These are independent setters, probably plain field writes, so the order should not matter.

I also keep reading `tracker.getZOrder()` separately for each video overlay instead of hoisting it into one local. The second read happens after the play button has been added to the tracker. If the tracker's z order depends on its renderables, one shared value would move the spinner, and that is not a risk worth taking in a pure refactor. I give each overlay its own transform copy, as today, because a renderer may hold on to or change the transform it receives.

The square side is now computed from `video.getTransform()` and `model.getTransform()` directly, not from a throwaway copy. The old code copied the transform only to read its width and height. The copy constructor presumably copies those values unchanged, so reading the source gives the same number. This removes the first, unused copy in `setupModel`.

Take a video whose transform is 4 wide and 2 high. Today `s` is min(2/2, 4/2) = 1, and the play button and the spinner are both 1 by 1 with zero rotation at the tracker's z order plus 5. After the refactor `s` is the same min over the same source values, the helper yields a 1 by 1 rotation-free copy for each overlay, and each gets z set to `tracker.getZOrder() + 5f` as before. For a model 3 wide and 2 high, `size` is 2 under both versions. The spinner transform is then 2 by 2 with no rotation, goes through `propScale(t.getScale())` and `setDepth(1)`, and sits 1.5 above the tracker depth.

The spinner helper changes one ordering in `setupModel`. `modelLoader` used to be assigned before `tracker.addRenderable`. Now the renderable is added inside the helper and the field is assigned from its return value. I checked this against the load callback. If `hideModelLoader` runs before the assignment, it sets `modelLoadEnded` and finds no spinner. The `if (modelLoadEnded)` check right after the assignment then hides the spinner, just as it does today. If the callback runs after the assignment, it hides the spinner directly. Either way the spinner ends up hidden.

In `setPaused` I read the state once into a local before the branch. The check `videoPlayer.getState() == 0` that follows `pause()` stays a fresh read, because it deliberately asks for the state after pausing and must not use the value from before. The `else if` for state 3 now uses the local instead of a fifth call. That call came right after four reads that all returned a value outside the resumable set, so reusing that value does not change the outcome for a player whose state is stable between calls. One example: with `setPaused(false)` and state 2, the old and the new code both pause, skip the zero reset unless the player now reports 0, seek to `savedPosition`, play and recapture the position. With state 3, both record the position and pause.

I am leaving the `Marker` parameters and the `markerWidth` and `markerHeight` locals as they are. The spinner helper receives the marker size as arguments, so both call sites pass what they already have. Swapping them for the `cropSize` field would be a separate change with a separate rationale.

The comments need attention because the old ones describe steps that now live in the helpers. The video block's comments move into one explanation of the shared square and the separate transform copies. The comment above `applyState` now also covers the "any other state" case that used to sit in the switch's default arm. The `setupModel` javadoc still describes what happens (no rotation, `propScale`, depth 1, 1.5 above the tracker), so it stays.

A test should pin down that `applyState` gives the same visibility pair as before for every state from 0 to 6. Another should check that `setPaused(false)` seeks and plays for states 0, 1, 2 and 4 and records and pauses for state 3. It should also cover the post-pause zero check: a player that reports 1 before `pause()` and 0 after must still resume from position 0. A scene-level check can confirm that both video overlays get equal square sizes with zero rotation and that the model spinner keeps depth 1.

No public signature changes. `fromContent`, `attach`, `getTrackerDepth` and the `RoarModel` methods behave as before, so the caller that builds the model through `ArRoarModel.fromContent(roarId, roarContent)` gets the same object.

@@ -190,21 +190,13 @@
             iconBmp = ((BitmapDrawable) context.getResources().getDrawable(android.R.drawable.ic_media_play)).getBitmap();
         }
 
-        // The overlay starts from the video's transform with all rotation set to zero.
-        Transform t = new Transform(video.getTransform());
-        t.setRotX(0f);
-        t.setRotY(0f);
-        t.setRotZ(0f);
-        
-
-        // The overlay is a square half the size of the video's smaller side. For a video 4 wide
-        // and 2 high, s = min(2/2, 4/2) = 1.
-        float s = Math.min(t.getHeight() / 2f, t.getWidth() / 2f);
-
-        
-        t.setHeight(s);
-        t.setWidth(s);
-        // Placed five units above the tracker's z order so it sits in front of the video quad.
+        // Both overlays are squares half the size of the video's smaller side, with no rotation.
+        // For a video 4 wide and 2 high, s = min(2/2, 4/2) = 1. Each gets its own transform copy,
+        // placed five units above the tracker's z order so it sits in front of the video quad, and
+        // the two overlays cover the same square.
+        float s = Math.min(video.getTransform().getHeight() / 2f, video.getTransform().getWidth() / 2f);
+
+        Transform t = squareOverlayTransform(video.getTransform(), s);
         t.setZ(tracker.getZOrder() + 5f);
 
         playButton = new TexturedRenderer(t, markerWidth, markerHeight);
@@ -212,29 +204,10 @@
         playButtonTexture.loadBitmap(iconBmp);
         playButton.addTexture(playButtonTexture);
         tracker.addRenderable(playButton);
-        
-        Drawable drawable = context.getResources().getDrawable(R.drawable.video_loader_shape);
-        // The shape drawable is given its intrinsic size as bounds before it is loaded into a
-        // texture.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-        // The spinner uses a fresh transform with the same size and z as the play button, so the
-        // two overlays cover the same square.
-        t = new Transform(video.getTransform());
-        t.setRotX(0f);
-        t.setRotY(0f);
-        t.setRotZ(0f);
-
-        t.setWidth(s);
-        t.setHeight(s);
+
+        t = squareOverlayTransform(video.getTransform(), s);
         t.setZ(tracker.getZOrder() + 5f);
-
-        loaderQuad = new SpinningRenderer(t, markerWidth, markerHeight);
-        Texture loaderTexture = new Texture();
-        loaderTexture.loadDrawable(drawable);
-        loaderQuad.addTexture(loaderTexture);
-
-        tracker.addRenderable(loaderQuad);
+        loaderQuad = addSpinner(context, t, markerWidth, markerHeight);
     }
 
     @Override
@@ -290,34 +263,52 @@
             float markerWidth = marker.getCrop().getWidth();
             float markerHeight = marker.getCrop().getHeight();
 
-            Transform t = new Transform(model.getTransform());
-            float size = Math.min(t.getHeight(), t.getWidth()) ;
-
-            Drawable drawable = context.getResources().getDrawable(R.drawable.video_loader_shape);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-            t = new Transform(model.getTransform());
-            t.setRotX(0f);
-            t.setRotY(0f);
-            t.setRotZ(0f);
-
-            t.setWidth(size);
-            t.setHeight(size);
+            float size = Math.min(model.getTransform().getHeight(), model.getTransform().getWidth());
+
+            Transform t = squareOverlayTransform(model.getTransform(), size);
             t.propScale(t.getScale());
             t.setDepth(1);
             t.setZ(getTrackerDepth() + 1.5f);
 
-            modelLoader = new SpinningRenderer(t, markerWidth, markerHeight);
-            Texture loaderTexture = new Texture();
-            loaderTexture.loadDrawable(drawable);
-            modelLoader.addTexture(loaderTexture);
-
-            tracker.addRenderable(modelLoader);
+            modelLoader = addSpinner(context, t, markerWidth, markerHeight);
             // A load that ended before the spinner existed could not hide it.
             if (modelLoadEnded) {
                 hideModelLoader();
             }
         }
+    }
+
+    /**
+     * Copies the source transform with all rotation set to zero and width and height set to
+     * side, the square shape every overlay starts from. Z is left to the caller.
+     */
+    private static Transform squareOverlayTransform(Transform source, float side) {
+        Transform t = new Transform(source);
+        t.setRotX(0f);
+        t.setRotY(0f);
+        t.setRotZ(0f);
+        t.setWidth(side);
+        t.setHeight(side);
+        return t;
+    }
+
+    /**
+     * Creates a spinning loader quad on the given transform, textured with the loader shape
+     * drawable at its intrinsic size, adds it to the tracker and returns it.
+     */
+    private QuadRenderer addSpinner(Context context, Transform t, float markerWidth, float markerHeight) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.video_loader_shape);
+        // The shape drawable is given its intrinsic size as bounds before it is loaded into a
+        // texture.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+        QuadRenderer spinner = new SpinningRenderer(t, markerWidth, markerHeight);
+        Texture loaderTexture = new Texture();
+        loaderTexture.loadDrawable(drawable);
+        spinner.addTexture(loaderTexture);
+
+        tracker.addRenderable(spinner);
+        return spinner;
     }
 
     /**
@@ -452,26 +443,18 @@
         }
     }
 
-    // Player states 0, 1, 2 and 4 show the play button, state 5 shows the loader.
+    /**
+     * Player states 0, 1, 2 and 4 show the play button, and resuming from them seeks and plays.
+     */
+    private static boolean showsPlayButton(int state) {
+        return state == 0 || state == 1 || state == 2 || state == 4;
+    }
+
+    // Player states 0, 1, 2 and 4 show the play button, state 5 shows the loader, and any other
+    // state, 3 included, hides both overlays.
     private void applyState(int state) {
-        switch (state) {
-            case 0:
-            case 1:
-            case 2:
-            case 4:
-                playButton.setVisible(true);
-                loaderQuad.setVisible(false);
-                break;
-            case 5:
-                playButton.setVisible(false);
-                loaderQuad.setVisible(true);
-                break;
-            // Any other state, 3 included, hides both overlays.
-            default:
-                playButton.setVisible(false);
-                loaderQuad.setVisible(false);
-                break;
-        }
+        playButton.setVisible(showsPlayButton(state));
+        loaderQuad.setVisible(state == 5);
     }
 
     @Override
@@ -502,12 +485,11 @@
             savedPosition = videoPlayer.getCurrentPosition();
             videoPlayer.pause();
         } else {
-            if (videoPlayer.getState() == 1 ||
-                    videoPlayer.getState() == 4 ||
-                    videoPlayer.getState() == 2 ||
-                    videoPlayer.getState() == 0)
+            int state = videoPlayer.getState();
+            if (showsPlayButton(state))
             {
                 videoPlayer.pause();
+                // The state is read again here, after the pause.
                 if (videoPlayer.getState() == 0) {
                     savedPosition = 0;
                 }
@@ -515,7 +497,7 @@
                 // The position is recaptured right after the seek, so a later resume starts from
                 // where playback resumed.
                 savedPosition = videoPlayer.getCurrentPosition();
-            } else if (videoPlayer.getState() == 3) {
+            } else if (state == 3) {
                 savedPosition = videoPlayer.getCurrentPosition();
                 videoPlayer.pause();
             }
